When a drag in the grid-size dialog sets hasPendingChange, pressing OK always shows the row/column alert, even if the user dragged the bars back and the saved size ends up exactly as it was. The user then gets a warning about a change that never happened. The alert should appear only when the confirmed row and column counts differ from what the current layout resolution held before OK. The pending flag should still be cleared on every OK, so a stale drag cannot trigger the alert later. Saving, grid mode and dismissal should behave as they do now.

Today onClick turns both seek bars into counts and forces both to 0 when either maximum is 0. It writes the counts into spareWidth and spareHeight, copies them into the GridResolution from getCurrentResolution, saves that and pushes the same pair into appdrawerSettings. It then applies the grid mode and dismisses the dialog. The alert depends only on hasPendingChange. Nothing compares the new counts with what was stored before, so the alert's message about rows and columns fires whenever a drag happened, whatever the result.

The file already has the "before" values at hand. The resolution comes back from getCurrentResolution with its old appCurrentRow and appCurrentCol, and the code overwrites them two lines later. So the cheapest reliable comparison is to read those two fields before they are overwritten and compare them with spareWidth and spareHeight. I put that in a small static helper, isSizeChanged, so the condition has a name and the alert code stays readable. The counts it compares are the ones after the zero-maximum rule, which are the ones actually stored.

I considered two other approaches. One is to clear hasPendingChange in the drag handler when the bars return to their start. That handler lives elsewhere and would need to know the stored resolution at drag time. The other is to compare against appdrawerSettings. The settings object only receives the pair through setGridSize here, and whether it can return it is something I would still have to check. The resolution is already loaded, so it is the natural baseline.

I am deliberately not skipping saveResolution or setGridSize when the size is unchanged. saveResolution may persist other parts of the resolution, and setGridMode, onGridSizeSelected and dismiss must keep running as before. The only behavioural difference is whether the alert is shown. The order of calls also stays the same. In particular, the itemId parse still happens after the sizes are saved, so the existing comment about NumberFormatException stays true.

The flag handling needs care. Before, hasPendingChange was reset only inside the if, which was harmless because the if ran exactly when the flag was true. Now the alert can be skipped while the flag is true. Leaving the flag set would make a later OK with a real change but no new drag show the alert, which is wrong. So the reset moves after the if and runs on every OK. Setting an already false flag to false changes nothing, so the case with no drag behaves as it does now.

I also pull the alert-building lines into a private showGridChangeAlert method. Their content stays the same: the builder on the activity, icon 0, cancelable, the same message string and the positive button wired with GridSizeAlertOkListener. Inside that method, this is still the listener, so the alert's OK listener gets the same owner as before. The file header comment and the comment above the alert are updated to mention the new condition.

Example one: the resolution holds appCurrentRow 4 and appCurrentCol 5. Both maxima are non-zero. The user drags the row bar and then returns it, so both bars map back to 4 and 5 and hasPendingChange is true. Under the present lines, 4 and 5 are saved and the alert appears. Under the new lines, isSizeChanged sees 4 against 4 and 5 against 5 and returns false. The same values are saved, the dialog closes, no alert appears and the flag becomes false. Example two: the same stored 4 and 5, but maxRows is 0 after a drag. Both versions store 0 and 0. Since 0 differs from 4, the new code still shows the alert, exactly as today, and clears the flag.

Edge cases: the fields are probably plain ints. If they were boxed, the helper's int parameters would force unboxing, so the comparison stays numeric. A change in only one dimension counts as a change, because the helper uses "or". The zero-maximum rule is applied before the comparison, so going from 0 and 0 to 0 and 0 counts as unchanged.

A test should cover four cases. First, a drag that ends on the stored size gives no alert and a false flag. Second, a drag that ends on a different row or column shows one alert and clears the flag. Third, with no drag there is never an alert, whether or not the size changed. Fourth, after an unchanged OK that cleared the flag, a later OK with a different size but no drag still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * OK handler for the grid-size dialog that turns both seek bars into counts, stores them in the
  * layout resolution and the app-drawer settings, applies the dialog's grid mode, closes the dialog
- * and, when a drag set hasPendingChange, shows a one-button alert and clears the flag.
+ * and, when a drag set hasPendingChange and the stored size really changed, shows a one-button
+ * alert. The flag is cleared on every OK.
  */
 package com.elrilia.nextlauncher.scene.preference.activity;
 
@@ -41,6 +42,10 @@
 
         GridResolution grid = dialog.activity.layoutHelper
             .getCurrentResolution(dialog.activity);
+        // Compare against the resolution before it is overwritten, so a drag that ends on the old
+        // size does not count as a change.
+        boolean sizeChanged = isSizeChanged(grid, dialog.activity.spareWidth,
+            dialog.activity.spareHeight);
         grid.appCurrentRow = dialog.activity.spareWidth;
         grid.appCurrentCol = dialog.activity.spareHeight;
         dialog.activity.layoutHelper.saveResolution(grid);
@@ -55,20 +60,29 @@
         dialog.activity.onGridSizeSelected(dialog.itemId);
         dialog.dismiss();
 
-        // The alert is built on the activity, not the closed dialog, and the flag is reset so a
-        // later OK without a qualifying drag shows nothing.
-        if (dialog.activity.hasPendingChange) {
-            Resources res = dialog.activity.getResources();
-            AlertDialog.Builder alertBuilder = new ThemedDialogBuilder(
-                dialog.activity);
-            alertBuilder.setIcon(0);
-            alertBuilder.setCancelable(true);
-            alertBuilder.setMessage(res.getString(
-                R.string.func_app_row_col_alert_message));
-            alertBuilder.setPositiveButton(R.string.ok,
-                new GridSizeAlertOkListener(this));
-            alertBuilder.show();
-            dialog.activity.hasPendingChange = false;
+        // The alert only appears when a drag left a different size behind. The flag is reset on
+        // every OK so a later OK without a qualifying drag shows nothing.
+        if (dialog.activity.hasPendingChange && sizeChanged) {
+            showGridChangeAlert();
         }
+        dialog.activity.hasPendingChange = false;
+    }
+
+    private static boolean isSizeChanged(GridResolution grid, int rows, int cols) {
+        return grid.appCurrentRow != rows || grid.appCurrentCol != cols;
+    }
+
+    // The alert is built on the activity, not the closed dialog.
+    private void showGridChangeAlert() {
+        Resources res = dialog.activity.getResources();
+        AlertDialog.Builder alertBuilder = new ThemedDialogBuilder(
+            dialog.activity);
+        alertBuilder.setIcon(0);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setMessage(res.getString(
+            R.string.func_app_row_col_alert_message));
+        alertBuilder.setPositiveButton(R.string.ok,
+            new GridSizeAlertOkListener(this));
+        alertBuilder.show();
     }
 }
